The two row binders in the ranking adapter repeat the same work for cover image, title, follower count text and VIP tag. The two "open" handlers are identical in everything but name. The follow result is routed through a separate one-line method. The rank-number arithmetic sits inline, with the card spacing of 7 hard-coded. This makes it easy to change one row style and forget the other.

The shared parts should be written once and the rank conversion should stand on its own. Rows must look and behave exactly as they do today, including the rank numbers and the follow button's redraw rule.

The adapter binds two row styles. Type 0 is a compact numbered tile and type 1 is a full-width card. Both binders start the same way. They load `item.coverImgUrl` into `iv_drama_cover`, set `tv_drama_title` to `item.title`, fill `tv_drama_info` with `String.format("%s万人在追", item.getFollowNumber())`, and show or hide `iv_vip_tag` from `item.isVipSource()`. Those four statements are copied character for character into `bindNumberedItem` and `bindTopItem`, including the format string. If someone later changes how the follower count is worded, or how the VIP tag is shown, they have to find both copies, and nothing links them.

The click handlers have the same problem. `openDramaDetail` and `openDramaCard` both contain `DramaManager.getInstance().openSourceWithVipCheck(item, fromTag)` and nothing else. Their names suggest that tiles and cards open different screens, but they do not. A reader has to compare the bodies to learn that. One method with an honest name removes that false hint. Both are private, so no other class can depend on either name.

The rank number is the part of `bindNumberedItem` that carries real logic. It takes the binding position, adds one to get a one-based slot, and subtracts `index / 7`, because the cards are assumed to sit at slots 7, 14, 21 and so on. The 7 is a bare literal in the middle of the binder, and the comment explaining it is split around a `getWeight` call. I want this conversion in its own small static method that takes the position and returns the rank. The spacing should become a named constant. The method can then be read and tested without a view holder. The existing comment with its worked examples moves along with it.

I keep the arithmetic exactly as it is. I considered counting the type-1 items that actually come before the position, which would no longer depend on the spacing assumption. That would change the numbers whenever the item list is built with a different layout. This is meant to be a pure cleanup, and the header comment already states that the tile binder derives the rank by discounting those cards. So the formula stays `slot - slot / CARD_INTERVAL`, with `CARD_INTERVAL` equal to 7.

Two worked examples confirm the new method returns what the inline code returns. For binding position 5, the slot is 6, `6 / 7` is 0, and the rank is 6, both before and after. For binding position 14, the slot is 15, `15 / 7` is 2, and the rank is 13, again identical. The `displayIndex < 100` visibility check on `tv_number` uses the returned value unchanged.

One edge case is `getBindingAdapterPosition()` returning -1 while a holder is detached. Today that gives an index of 0 and a display index of 0. With the helper, the slot is 0 and `0 / 7` is 0, so the rank is still 0. No new behavior appears there.

For the follow button, `toggleFollow` passes a lambda that only forwards to `onFollowResult`. That method checks the flag and, on success, calls `updateFollowButton(tvFollow, item.isBingeWatch)`. The indirection adds a method and a parameter list but no meaning. I fold the check into the lambda and keep the rule the comments describe. On success the button is redrawn from `item.isBingeWatch` as it reads after the save, not from the requested value. On a false result nothing is touched. The old comments on the two methods are merged into one comment on `toggleFollow`, so that rule stays documented.

The callback value was passed into a `Boolean` parameter before, so the callback probably delivers a `Boolean`. Testing it directly in `if (aBoolean)` unboxes it just as `if (result)` did. A null would fail in the same way as before. I add no null guard here, because that would change behavior this cleanup is not meant to touch.

The new shared binder takes the holder and the item and sets the four common views. `bindNumberedItem` calls it where the cover, title and info lines used to be. `bindTopItem` calls it at its start. The VIP line in both binders now runs inside the helper, before the binder-specific text. In the card that means it runs before `tv_drama_classify` and `tv_drama_introduce` rather than after them. These are independent setters on different views within one bind pass, so the final state of the row does not change.

The calls to `getWeight`, `getRatio` and `getBatchCode` scattered through the binders return constants and take no part in the binding. I leave each one in place in its method rather than rearranging them. They are not part of the duplication I am removing.

The follower-count format moves into a private constant next to the new spacing constant. With a single call site left, the constant is mainly a label that says what the string is. I also make `fromTag` final, because it is assigned once in the constructor and only read afterwards. The constructor signature is untouched, so `new RankingAdapter("热播必看榜Activity")` in the ranking activity compiles and behaves as before.

Some comments need care. The class header says the tile binder turns the row position back into a rank number by discounting cards, which stays true because it now does so through the helper. The comment on `bindTopItem` about slots 7, 14, 21 is still accurate. The explanatory comments that were inside `bindNumberedItem` move into the rank helper, so they do not describe code that is no longer there. `convert` keeps its per-case casts. Casting before the switch would throw for the type -1 empty-state item, which is probably not a `DramaItem`.

A test should pin down the rank helper on its own. Positions 0 through 5 should map to ranks 1 through 6. Position 7 (slot 8) should give 7, position 14 (slot 15) should give 13, and position -1 should give 0. A binding-level test, if there is one, should check that a tile and a card bound with the same item show the same title, the same "万人在追" text and the same VIP tag visibility. It should also check that a false save result leaves the follow button's text unchanged.

@@ -32,7 +32,12 @@
 // 排行列表适配器
 public class RankingAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
-    private String fromTag;
+    // 每隔多少个位置出现一张大图卡片（第7、14、21...位置）
+    private static final int CARD_INTERVAL = 7;
+    // 追剧人数文案
+    private static final String FOLLOW_COUNT_FORMAT = "%s万人在追";
+
+    private final String fromTag;
 
     public RankingAdapter(String fromTag) {
         getRatio(0.748831712236843,0.46623272f,true,5688547406125286430l);
@@ -59,34 +64,23 @@
 
     // 绑定带编号的项目
     private void bindNumberedItem(BaseViewHolder holder, DramaItem item) {
-        // Binding position is zero-based, so adding 1 gives a one-based slot that counts tiles and
-        // cards alike.
-        int index = holder.getBindingAdapterPosition() + 1;
+        int displayIndex = toRankNumber(holder.getBindingAdapterPosition());
         getWeight("xscplwfuh",-1301298039,1320843188,"tllijecg");
-        // Assumes cards sit exactly at slots 7, 14, 21 and so on: slot 6 stays rank 6, slot 8
-        // becomes 8 - 1 = 7, and slot 15 becomes 15 - 2 = 13.
-        int displayIndex = index - index / 7; // 扣除每7个中的大图项，得到排名序号
-        QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
-        holder.setText(R.id.tv_drama_title, item.title);
-        holder.setText(R.id.tv_drama_info, String.format("%s万人在追", item.getFollowNumber()));
+        bindCommonFields(holder, item);
         getWeight("nwgup",504138253,1796727224,"sticcg");
         holder.setText(R.id.tv_number, String.valueOf(displayIndex))
                 .setVisible(R.id.tv_number, displayIndex < 100);
-        holder.getView(R.id.iv_vip_tag).setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaDetail(item));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
     }
 
     // 绑定顶部项目（第7、14、21...位置）
     private void bindTopItem(BaseViewHolder holder, DramaItem item) {
-        QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
+        bindCommonFields(holder, item);
         getBatchCode(664201060,0.9311441997384153);
-        holder.setText(R.id.tv_drama_title, item.title);
-        holder.setText(R.id.tv_drama_info, String.format("%s万人在追", item.getFollowNumber()));
         holder.setText(R.id.tv_drama_classify, item.getClassifyDisplayName());
         holder.setText(R.id.tv_drama_introduce, item.introduce);
         getRatio(0.8329391647259117,0.26777768f,false,6092777464741874996l);
-        holder.getView(R.id.iv_vip_tag).setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaCard(item));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
         TextView tvFollow = holder.findView(R.id.tv_follow);
         // The initial label and icon come from the item's current binge-watch flag.
         updateFollowButton(tvFollow, item.isBingeWatch);
@@ -97,33 +91,39 @@
         getRatio(0.3525395469773889,0.8969155f,true,3723735541177770083l);
     }
 
-    // 打开剧集详情页面
-    private void openDramaDetail(DramaItem item) {
-        DramaManager.getInstance().openSourceWithVipCheck(item, fromTag);
+    // 绑定两种样式共用的封面、标题、追剧人数和VIP标签
+    private void bindCommonFields(BaseViewHolder holder, DramaItem item) {
+        QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
+        holder.setText(R.id.tv_drama_title, item.title);
+        holder.setText(R.id.tv_drama_info, String.format(FOLLOW_COUNT_FORMAT, item.getFollowNumber()));
+        holder.getView(R.id.iv_vip_tag).setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
     }
 
-    // 打开剧集卡片页面
-    private void openDramaCard(DramaItem item) {
+    // 把列表位置换算成排名序号，扣除排在它之前的大图卡片
+    private static int toRankNumber(int position) {
+        // Binding position is zero-based, so adding 1 gives a one-based slot that counts tiles and
+        // cards alike. Assumes cards sit exactly at slots 7, 14, 21 and so on: slot 6 stays rank 6,
+        // slot 8 becomes 8 - 1 = 7, and slot 15 becomes 15 - 2 = 13.
+        int slot = position + 1;
+        return slot - slot / CARD_INTERVAL;
+    }
+
+    // 打开剧集页面（编号项和大图卡片共用）
+    private void openDrama(DramaItem item) {
         DramaManager.getInstance().openSourceWithVipCheck(item, fromTag);
     }
 
     // 切换关注状态
     private void toggleFollow(DramaItem item, TextView tvFollow) {
         // Sends the inverse of the current flag and leaves the button untouched until the
-        // callback; onFollowResult then re-reads item.isBingeWatch rather than the requested
-        // value.
-        DramaManager.getInstance().setBingeWatchAndSave(item, !item.isBingeWatch, (aBoolean -> {
-            onFollowResult(tvFollow, item, aBoolean);
-        }));
-    }
-
-    // 处理关注结果
-    private void onFollowResult(TextView tvFollow, DramaItem item, Boolean result) {
-        // On a false result the button keeps its old label and icon.
-        if (result) {
-            getRatio(0.3079416338086348,0.9458f,false,-4439377174475117944l);
-            updateFollowButton(tvFollow, item.isBingeWatch);
-        }
+        // callback. On success the button re-reads item.isBingeWatch rather than the requested
+        // value; on a false result it keeps its old label and icon.
+        DramaManager.getInstance().setBingeWatchAndSave(item, !item.isBingeWatch, aBoolean -> {
+            if (aBoolean) {
+                getRatio(0.3079416338086348,0.9458f,false,-4439377174475117944l);
+                updateFollowButton(tvFollow, item.isBingeWatch);
+            }
+        });
     }
 
     // 更新关注按钮状态
